The boot traffic check can judge boot requests against the wrong region. It is scheduled only for a valid store region, but after the five-second wait it never looks at validity again. If the region has become invalid by then, correct requests are reported as errors and leave the list. A config update that arrives during the wait does not restart it either, so the earlier check fires too soon after the update.

Wanted: only the latest valid update's check runs, after its full wait. All requests in one check are compared with the same region. While the region is invalid, nothing is reported or discarded, and the monitor does not count as checked.

The validity test and the comparison happen at different moments. `onServerConfigUpdated` evaluates `validRegion`, then launches a coroutine that waits with `n0_2.a(5000L)` and calls `checkBootDispatchError()`. The comparison reads `RegionManager.currentRegion` afresh for each bean, so it uses whatever the region is after the pause. The existing comment says so openly. Nothing between the pause and the comparison asks whether that later region is still a valid store region.

That matters because the check consumes its input. According to the class comment, every checked bean is removed from the list after the comparison. Take two beans with `cdnRegionStr` "US" and "sg", and a region that was "US" when the update arrived but has an invalid value such as "none" five seconds later. Today both beans differ from "none", so both go to `reportBootErrorRequest` and both are gone. With the new guard neither is reported and both stay. When a later update brings "US" back, its check reports only "sg", which is the one real mismatch.

The second problem is overlapping waits. Every update with a valid region launches its own coroutine, and none of them knows about the others. Suppose one update arrives at second 0 with "US" and another at second 3 with "SG". Today the first check runs at second 5 and already compares against "SG", only two seconds after the update that brought it. The second check at second 8 then finds only beans that were added in between. The pause is meant to give things time to settle, and here it does not.

I solve the overlap with a counter, `latestCheckNumber`. Each valid update takes the next number before it launches, and after the pause the coroutine runs the check only if its number is still the latest. In the example, the coroutine holding 1 sees 2 at second 5 and only logs that it was replaced, while the one holding 2 runs at second 8. A simple "check already pending" flag would also prevent duplicates, but it would keep the first wait and drop the second, which is the wrong one to keep. Cancelling the earlier coroutine would work too, but it means holding on to the launched job, and a number comparison needs nothing beyond `AtomicInteger`.

The cost of restarting the wait is that updates arriving steadily less than five seconds apart would keep postponing the check. Config updates are probably far rarer than that, and the beans are not lost in the meantime, so I accept it. I take a number only inside the `validRegion` branch. An update with an invalid region therefore does not displace a waiting check, and if the region is still invalid when that check starts, the guard holds the beans back anyway.

I put the validity guard in `checkBootDispatchError` and not in the coroutine, because the function is public and a direct call has the same problem with an invalid region. This is a change such a caller would notice: with an invalid region the call now returns early, leaves the beans in place and does not set `isChecked`. I think that is the honest meaning of the flag, since no comparison has taken place. Any code that reads `isChecked` still has to be looked at to confirm that it is content with a later switch to true.

The function now reads the region once into a local and uses its lowercased `regionStr` for the whole loop. Today the property is read once per bean, so a region change in the middle of the loop could judge the first half of the list by one region and the rest by another. The comparison itself still ignores case, so "sg" against "SG" remains a match.

Held-back beans need no extra storage. The collector adds to `bootDispatchBeanList` directly, and the loop works on a copy, so returning before it leaves the list as it was. The beans wait for the next check that finds a valid region. If the region never becomes valid the list keeps them, but that already happens today when no valid update ever arrives.

The class comment has to follow, because it describes the comparison against `RegionManager.currentRegion` and the removal without any exception. Tests should pin down three things: an invalid region at check time reports nothing and leaves both the list and `isChecked` untouched; a following check with a valid region reports only the real mismatches; and two valid updates three seconds apart lead to one check, five seconds after the second. The last one needs control over the pause, so it probably calls for a virtual clock or a patient test.

@@ -1,9 +1,11 @@
 /*
  * Holds the boot requests gathered by BootTrafficCollect and checks them in
  * checkBootDispatchError, which onServerConfigUpdated schedules only when the current region is a
- * valid store region. Any bean whose CDN region differs from RegionManager.currentRegion, ignoring
- * case, goes to DispatchReportUtils.reportBootErrorRequest. Every checked bean is then removed
- * from the list. isChecked records that at least one check has run.
+ * valid store region. A later update with a valid region replaces a check that is still waiting.
+ * Any bean whose CDN region differs from the region read at the start of the check, ignoring case,
+ * goes to DispatchReportUtils.reportBootErrorRequest. Every checked bean is then removed from the
+ * list. If the region is not valid when the check starts, nothing is reported and the beans stay
+ * for a later check. isChecked records that at least one check has compared the beans.
  */
 package com.bytedance.privacy.dispatch.monitor
 
@@ -13,6 +15,7 @@
 import com.bytedance.privacy.region.RegionManager
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.f_2
 import kotlinx.coroutines.g0_2
 import kotlinx.coroutines.n0_2
@@ -22,6 +25,9 @@
 
     private val TAG = "Dispatch_LOG-"
     private val isChecked: AtomicBoolean = AtomicBoolean(false)
+    // Number of the check scheduled last. A waiting check runs only if it still holds this number
+    // when its pause ends.
+    private val latestCheckNumber = AtomicInteger(0)
     internal val bootDispatchBeanList = CopyOnWriteArrayList<BootDispatchBean>()
 
     internal fun onServerConfigUpdated() {
@@ -31,12 +37,21 @@
             "BootTrafficMonitor registerMelveRenRegionObserver region = ${RegionManager.currentRegion}, isValidRegion = $validRegion"
         )
         if (validRegion) {
+            // Taken before the pause, so the check can tell whether a later update scheduled another
+            val checkNumber = latestCheckNumber.incrementAndGet()
             // Wait a few seconds before checking the collected boot requests
             f_2.c(g0_2.a(t0_2.c), null, null) {
-                // currentRegion is read again inside the check after this pause, so the comparison
-                // uses the region as it is then, not the value tested above.
                 n0_2.a(5000L)
-                checkBootDispatchError()
+                // Only the check of the latest update runs, so that update gets its full pause.
+                // currentRegion is read and tested again inside the check, as it may have changed.
+                if (checkNumber == latestCheckNumber.get()) {
+                    checkBootDispatchError()
+                } else {
+                    DispatchManager.config?.log?.d(
+                        TAG,
+                        "Region_LOG-BootTrafficMonitor check $checkNumber replaced by a later config update"
+                    )
+                }
             }
         }
     }
@@ -54,8 +69,19 @@
         // Works on a snapshot, so beans added while reporting runs are not checked now. They stay
         // in the list for the next call.
         val checkedBeanList = bootDispatchBeanList.toList()
+        // Read once, so every bean of this call is compared with the same region.
+        val region = RegionManager.currentRegion
+        if (!region.isValidStoreRegion()) {
+            // Nothing to compare with. The beans stay in the list and isChecked is left as it is.
+            DispatchManager.config?.log?.d(
+                TAG,
+                "Region_LOG-BootTrafficMonitor checkBootDispatchError skipped, region = $region, kept = ${checkedBeanList.size}"
+            )
+            return
+        }
+        val regionStr = region.regionStr.lowercase()
         checkedBeanList.forEach { bootDispatchBean ->
-            if (bootDispatchBean.cdnRegionStr.lowercase() != RegionManager.currentRegion.regionStr.lowercase()) {
+            if (bootDispatchBean.cdnRegionStr.lowercase() != regionStr) {
                 DispatchReportUtils.reportBootErrorRequest(bootDispatchBean)
             }
         }
